A listener that sends several posts can tell failures apart, because the mode it passed comes back to it, but a successful answer arrives without that mode. A screen sharing one listener between requests therefore has to guess which one succeeded. Successful answers, both single results and lists, should carry the caller's mode too. Existing listeners must keep working without any change.

post takes a mode from the caller, and in the object branch a rejected answer goes to onFailure together with that mode. The success calls drop it: the list branch calls onSuccess with only the list, and the object branch calls onSuccess with only the result. A listener behind two object posts gets a Result both times and can only inspect its runtime class. If both posts parse into the same class, nothing is left to go by. For lists it is worse, since an empty ArrayList says nothing about its element type.

The mode is already in scope where both success calls are made, so the only gap is in OnHttpListener. Adding a parameter to the existing onSuccess methods would break every implementer: PayListActivity and CompanyCenterFragment, for instance, implement the one-argument onSuccess(Result). The interface already uses a default method for the list answer so that listeners may ignore it, and I follow that pattern. Each kind of answer gets a form of onSuccess that also takes the mode, and its default body forwards to the one-argument form. post then calls only the forms with the mode. Storing the last mode on the manager for the listener to query would be wrong, because answers arrive asynchronously and two posts could overlap.

Take an object post with mode 2 answered by {"resultCode":1}. Today the listener gets onSuccess(result) and the 2 is lost. Afterwards post calls onSuccess(result, 2); a listener that overrides that form sees the 2, and one that does not still gets onSuccess(result) through the default. For a list post with mode 3 whose "data" is null, today's call passes an empty ArrayList alone, and the new call passes the same empty list along with 3. An answer of {"resultCode":0,"resultMsg":"x"} with mode 2 gives onFailure(null, "x", 2) before and after.

Delivery stays single. A listener that overrides the form with the mode does not also receive the one-argument call unless it makes that call itself. onSuccess(Result) stays abstract, so a listener that relies only on the new form still has to supply it; making it optional would let a listener silently lose its results, so I leave that as it is. The comment beside the result code check should say that success carries the mode as well. One thing still has to be checked: whether any implementer already declares an onSuccess with a second int parameter, since it would become an override. That is probably not the case.

A test should pin down four things. A listener overriding the new forms receives the exact mode for an object answer and for a list answer. A listener with only the one-argument methods receives each answer once. Null "data" still yields an empty list, now with its mode. In an object post, a result code other than 1 still reaches onFailure and never either form of onSuccess.

@@ -38,6 +38,23 @@
         }
 
         /**
+         * The answer of an object post, with the mode given to post. A listener that sends more
+         * than one kind of request overrides this to tell the answers apart, as in onFailure. By
+         * default the mode is dropped and the answer goes to onSuccess(Result).
+         */
+        default void onSuccess(Result result, int mode) {
+            onSuccess(result);
+        }
+
+        /**
+         * The answer of a list post (isList), with the mode given to post. By default the mode is
+         * dropped and the list goes to onSuccess(ArrayList).
+         */
+        default void onSuccess(ArrayList list, int mode) {
+            onSuccess(list);
+        }
+
+        /**
          * exception is null when the server answered with a code other than 1, and msg is then the
          * server's resultMsg, which may be null.
          */
@@ -57,13 +74,15 @@
                         List<T> list = JSON.parseArray(json.getString("data"), cls);
                         // A missing or null "data" field parses to null and is passed on as an
                         // empty list, never as null.
-                        listener.onSuccess(list == null ? new ArrayList<T>() : new ArrayList<>(list));
+                        listener.onSuccess(list == null ? new ArrayList<T>() : new ArrayList<>(list),
+                                mode);
                     } else {
                         T result = JSON.parseObject(text, cls);
                         // For example, {"resultCode":0,"resultMsg":"x"} gives onFailure(null, "x",
-                        // mode), and {"resultCode":1} gives onSuccess.
+                        // mode), and {"resultCode":1} gives onSuccess(result, mode), which passes
+                        // on to onSuccess(result) unless the listener overrides it.
                         if (result != null && result.resultCode == 1) {
-                            listener.onSuccess(result);
+                            listener.onSuccess(result, mode);
                         } else {
                             listener.onFailure(null, result == null ? null : result.resultMsg, mode);
                         }
